In the device group bean, the list of supported property ids and the code that returns a property's value repeat the same nine properties by hand, in the same order. The comment on the list even tells maintainers to change both places together. If one is forgotten, a group advertises a property it answers with null, or answers one it never lists. Declare each supported property once, together with how its value is obtained, so the two cannot drift apart. The reported ids, their order, and every value returned, including null for unknown ids, must stay as they are.

The bean describes its generic properties twice. SUPPORTED_PROPERTIES names nine of them, and the lookup walks an if-chain that names the same nine again, each with an expression that produces the value. The comment on the constant says the list follows the order in which the lookup tests them, and that adding a property means editing both. That comment is an honest warning, but it is also the only thing that keeps the two in agreement.

What goes wrong when they disagree is quiet. If I add an id to the list and forget the chain, value keeps its initial null and the lookup returns null, which is also the legitimate answer for a property that simply has no value. If I add a branch and forget the list, the value is available but nobody enumerating the ids learns of it. Neither mistake fails to compile, and neither throws.

So what I want is one declaration per property that pairs the id object with the way its value is read, and both the list and the lookup derived from it. The pair is the real unit here: a supported property is an id plus a reader, and the present code splits that unit over two places.

I choose a private nested enum, StoredProperty, whose constants each take the IProperty in the constructor and implement an abstract read method that receives the group. The abstract method is the useful part. A constant without a reader does not compile, and a constant cannot be declared without a property argument, so the half-finished states described above can no longer be written. Declaration order is also a defined feature of an enum, which matters because the list has an order today.

The obvious alternative is a map from string id to reader. It would shorten the lookup, but it changes a detail: if two of the interface constants ever shared an id, the chain answers with the first match, whereas filling a map with put would keep the last. I have no reason to think any ids collide, yet a loop over the enum with a first-match return keeps the present rule without my having to check. With nine entries, hashing buys nothing worth having.

A switch on the string id is not an option, because the ids come from getId() calls and not from compile-time constants. Lambdas would make the table shorter, but the explicit type argument in the asList call suggests that this code is probably built for an older language level. Constant bodies with an overridden method compile on any level that has enums, so I accept a few more lines for that safety.

Each reader has to return exactly what its branch returns. Most are a plain field read. Three deserve care. The children reader must go through getChildren(), as the branch does, so that the caller receives a copy and not the group's own list. The parent id reader must keep the test for a missing parent, so that a root group yields null instead of failing. The dynamicAutoGroup reader must return the boxed field itself, so that a null stored there comes back as null and is not turned into false.

Take a group named "Printers" that is asked for nameProperty. Today the comparisons with ResourceId and ManagedDomainResourceId fail, the third one matches, value becomes "Printers" and is cast and returned. With the table, the loop passes RESOURCE_ID and MANAGED_DOMAIN_RESOURCE_ID, matches NAME, and read returns the same field, "Printers".

Now take parentResourceIdProperty. For a child whose parent has resource id 42, the last branch gives 42 today, and the PARENT_RESOURCE_ID reader gives 42 as well. For a root group storableParent is null, and both forms give null. For a property with an id outside the nine, the chain falls through with value still null; the loop finishes without a match and the method returns null explicitly. An id that is itself null behaves alike too, because the comparison is still called on the declared property's id with the requested one as the argument.

The unchecked cast stays, since a table of mixed value types cannot be expressed in terms of T. I move its explanation next to the cast and keep the warning: a caller who asks with a differently typed property gets a ClassCastException only where the result is used. The remark about unknown ids moves to the final return, where it now applies.

SUPPORTED_PROPERTIES keeps its name, its public visibility and its declared type, since other code may refer to it. It is still wrapped with Collections.unmodifiableList, now around a list that StoredProperty collects from its own constants. Initialising the constant triggers initialisation of the enum, whose constructor arguments are only the interface constants; it reads no static field declared in the bean itself, so there is no circular start-up in which the list could be built from half-ready values. Arrays has no further use after this, so its import goes.

Serialization deserves a thought, because the class declares serialVersionUID 1L and saved groups may exist. The enum is a static nested type and no instance field refers to it, so nothing about the serialized form of a group changes, and the explicit version id stays where it is. As for cost, a lookup still compares at most nine ids in the same order; values() copies a nine-element array per call, which is small enough that I would rather not keep a second cached array beside the enum.

The comments have to follow. The text on the constant that tells people to maintain two places becomes false, so it now points at StoredProperty and says that the order comes from there. The header gains a sentence saying where the properties are declared, since that is the first thing someone adding one will want to know. The enum's own comment states that declaration order is both the reported order and the matching order, so that nobody sorts the constants for tidiness.

A test should pin the outside behaviour. It should assert the nine ids of SUPPORTED_PROPERTIES in their exact order, and for a fully populated group check that each listed property returns the value that was set. It should also cover a root group asked for its parent id, a group whose dynamicAutoGroup is null, a property with an unknown id, and a children result that can be emptied without affecting the group. All of these should hold equally before and after, which is the point: callers should notice nothing, and only the next person to add a property should find the work different.

@@ -5,6 +5,7 @@
  * through them. getChildren hands out a copy of the children, while getStorableChildren exposes
  * the live list. Each group also carries a list of conditions and a flag that chooses whether one
  * or all of them must match. equals and hashCode rely on the database resource id once one is set.
+ * The properties that the generic lookup answers are declared once, in the nested StoredProperty.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.model;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,16 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The nine property ids that getPropertyIds reports, listed in the order getPropertyValue
-     * tests them. The unqualified names are constants inherited from the implemented interfaces.
-     * The list is unmodifiable, so adding a property means editing both this list and the if-chain
-     * in getPropertyValue.
-     */
-    public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections.unmodifiableList(Arrays
-            .<IProperty<?>>asList(IResource.IResourcePropertyIds.ResourceId,
-                    IResource.IResourcePropertyIds.ManagedDomainResourceId, nameProperty, groupTypeIdProperty,
-                    dynamicAutoGroupProperty, displayDescriptionProperty, parentProperty, childrenProperty,
-                    parentResourceIdProperty));
+     * The property ids that getPropertyIds reports, in the order StoredProperty declares them.
+     * The list is unmodifiable and derived: to support another property, add a constant to
+     * StoredProperty, which getPropertyValue reads as well.
+     */
+    public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections
+            .unmodifiableList(StoredProperty.properties());
 
     private Long resourceId;
     private Long managedDomainResourceId;
@@ -93,33 +89,16 @@
         // Properties are matched by their string id, not by object identity, so a different
         // property instance with the same id still resolves.
         String id = propertyId.getId();
-        Object value = null;
-        if (IResource.IResourcePropertyIds.ResourceId.getId().equals(id)) {
-            value = resourceId;
-        } else if (IResource.IResourcePropertyIds.ManagedDomainResourceId.getId().equals(id)) {
-            value = managedDomainResourceId;
-        } else if (nameProperty.getId().equals(id)) {
-            value = name;
-        } else if (groupTypeIdProperty.getId().equals(id)) {
-            value = type;
-        } else if (dynamicAutoGroupProperty.getId().equals(id)) {
-            value = dynamicAutoGroup;
-        } else if (displayDescriptionProperty.getId().equals(id)) {
-            value = displayDescription;
-        } else if (parentProperty.getId().equals(id)) {
-            value = storableParent;
-        } else if (childrenProperty.getId().equals(id)) {
-            // Goes through getChildren, so the caller receives a copy and cannot change the tree
-            // through it.
-            value = getChildren();
-        } else if (parentResourceIdProperty.getId().equals(id)) {
-            // A root group has no parent and yields null here rather than throwing.
-            value = storableParent == null ? null : storableParent.getResourceId();
-        }
-        // An unknown id falls through every branch and returns null. The cast is unchecked: asking
-        // with a property whose type parameter differs from the stored value fails with
-        // ClassCastException only where the caller uses the result.
-        return (T) value;
+        for (StoredProperty stored : StoredProperty.values()) {
+            if (stored.property.getId().equals(id)) {
+                // The cast is unchecked: asking with a property whose type parameter differs from
+                // the stored value fails with ClassCastException only where the caller uses the
+                // result.
+                return (T) stored.read(this);
+            }
+        }
+        // An unknown id matches no declared property.
+        return null;
     }
 
     @Override
@@ -279,4 +258,89 @@
         // Prints only scalar fields, so it never walks the parent or children links.
         return "StorableDeviceGroup[id=" + resourceId + ", name=" + name + ", type=" + type + "]";
     }
+
+    /**
+     * The properties a stored group answers, each paired with the way its value is read. The
+     * declaration order is the order in which SUPPORTED_PROPERTIES reports them and in which
+     * getPropertyValue tests them. The unqualified property names are constants inherited by the
+     * enclosing class from the interfaces it implements.
+     */
+    private enum StoredProperty {
+        RESOURCE_ID(IResource.IResourcePropertyIds.ResourceId) {
+            @Override
+            Object read(StorableDeviceGroup group) {
+                return group.resourceId;
+            }
+        },
+        MANAGED_DOMAIN_RESOURCE_ID(IResource.IResourcePropertyIds.ManagedDomainResourceId) {
+            @Override
+            Object read(StorableDeviceGroup group) {
+                return group.managedDomainResourceId;
+            }
+        },
+        NAME(nameProperty) {
+            @Override
+            Object read(StorableDeviceGroup group) {
+                return group.name;
+            }
+        },
+        GROUP_TYPE(groupTypeIdProperty) {
+            @Override
+            Object read(StorableDeviceGroup group) {
+                return group.type;
+            }
+        },
+        DYNAMIC_AUTO_GROUP(dynamicAutoGroupProperty) {
+            @Override
+            Object read(StorableDeviceGroup group) {
+                // The boxed flag as it is stored, null included.
+                return group.dynamicAutoGroup;
+            }
+        },
+        DISPLAY_DESCRIPTION(displayDescriptionProperty) {
+            @Override
+            Object read(StorableDeviceGroup group) {
+                return group.displayDescription;
+            }
+        },
+        PARENT(parentProperty) {
+            @Override
+            Object read(StorableDeviceGroup group) {
+                return group.storableParent;
+            }
+        },
+        CHILDREN(childrenProperty) {
+            @Override
+            Object read(StorableDeviceGroup group) {
+                // Goes through getChildren, so the caller receives a copy and cannot change the
+                // tree through it.
+                return group.getChildren();
+            }
+        },
+        PARENT_RESOURCE_ID(parentResourceIdProperty) {
+            @Override
+            Object read(StorableDeviceGroup group) {
+                // A root group has no parent and yields null here rather than throwing.
+                return group.storableParent == null ? null : group.storableParent.getResourceId();
+            }
+        };
+
+        private final IProperty<?> property;
+
+        StoredProperty(IProperty<?> property) {
+            this.property = property;
+        }
+
+        /** @return the value the given group holds for this property, possibly null. */
+        abstract Object read(StorableDeviceGroup group);
+
+        /** @return a new list of the declared properties, in declaration order. */
+        static List<IProperty<?>> properties() {
+            List<IProperty<?>> properties = new ArrayList<IProperty<?>>();
+            for (StoredProperty stored : values()) {
+                properties.add(stored.property);
+            }
+            return properties;
+        }
+    }
 }
